A variable response comes in four forms: a generic OBD menu, a bare success, a fault result, or decoded variables. Callers can only work out which one they hold by combining boolean flags. That is not reliable, because the fault-mode flag can be set both on a real fault result and on decoded variables, where no fault result exists to read. We want a response to say directly and unambiguously which form it has, for every way of building one. The existing flags and getters must keep answering as they do today.

A response is built by one of four constructors, and each leaves a different part of the object filled. The object itself does not record which constructor ran. What a caller gets is a set of booleans: isCreateMenuGobdMode is set to true by the menu constructor, onlyExeOkWithoutParams is set to true by the no-argument one, and isFaultMode is whatever the caller passed in. The first two identify their form cleanly. The third does not, and that is where the gap lies.

The fault constructor takes a FaultResponse and a boolean, and the decoded-variables constructor also stores an isFaultMode argument. Both set the other two flags to false. So if I build one response as new VariableResponse(faultResponse, true) and another from variables, strings, command id 12 and items with true as the last argument, the three flags read the same on both: fault mode true, menu false, bare success false. Yet getFaultResponse returns the given object on the first and null on the second. The reverse also happens: a fault result built with false has the same flags as ordinary decoded variables.

This matters because the parameters menu screen checks isCreateMenuGobdMode, then isFaultMode, and in the fault case goes on to call getFaultCodes on the fault response. With decoded variables flagged as fault mode, that chain would meet a null. Whether the service ever builds such a response still has to be checked, but the class allows it and gives a caller no clear way to tell the two apart.

I give the class a nested enum, Shape, with the constants GOBD_MENU, EXE_OK, FAULT and VARIABLES, and a getShape method that returns the one the response was built with. For the pair above, getShape gives FAULT for the first and VARIABLES for the second, while isFaultMode still answers true for both. An enum suits this better than another boolean, since the four forms exclude each other and a caller can switch over them instead of asking the flags in the right order.

I considered working the shape out inside the getter from the fields already there, treating a non-null faultResponse as the sign of a fault result. That fails when the fault constructor is handed null: the response would then pass for decoded variables although it was built as a fault. Recording the shape in the constructor avoids any guess. I make the field final, so the compiler insists that every constructor, including one written later, assigns a shape.

The tempting alternative is to tighten isFaultMode so that it is true only for real fault results. I leave it alone, because the flag is an argument that callers choose, and a decoded-variables response in fault mode may well be meaningful: one screen probably relies on it to pick how items are drawn. Changing its answer would alter behaviour nobody asked to change. I document on the getter that it can be true when getFaultResponse returns null, and point to getShape for the distinction.

I also keep the two existing booleans stored as they are and do not derive them from the new field. That leaves some overlap, since the menu and bare-success flags now say part of what the shape says. Their assignments sit right beside the new ones in the constructors, so the two are easy to keep in step, and no present caller sees a different answer. They can be derived later if the overlap becomes a nuisance.

A test should build one response through each constructor and pin the shape it reports. The cases worth most are the awkward ones: decoded variables with the fault flag true must report VARIABLES with a null fault response, and a fault result with the flag false, or with a null FaultResponse, must still report FAULT. The same test should assert the old flags next to the shape, so that the menu still answers true to isCreateMenuGobdMode and the no-argument form to isOnlyExeOkWithoutParams.

@@ -38,8 +38,36 @@
     private List<EcuStrings> ecuEngStrings;
     private byte[] remoteData;
     private boolean isFrequentCommand;
+    /**
+     * Final, so that every constructor has to state which shape it builds.
+     */
+    private final Shape shape;
+
+    /**
+     * Names the shape a response was built in, one constant for each constructor.
+     */
+    public enum Shape {
+        /**
+         * A generic OBD menu, read through the menu string ids and the command titles.
+         */
+        GOBD_MENU,
+        /**
+         * A bare success with no parameters.
+         */
+        EXE_OK,
+        /**
+         * A fault result, read through getFaultResponse.
+         */
+        FAULT,
+        /**
+         * Decoded variables with their ECU strings and raw items. There is no fault response, even
+         * when isFaultMode is true.
+         */
+        VARIABLES
+    }
 
     public VariableResponse(ArrayList<Integer> gobdMenuStringIds, ArrayList<String> gobdCommandTitles) {
+        this.shape = Shape.GOBD_MENU;
         this.isCreateMenuGobdMode = true;
         // Elements are copied into this object's own lists, so later changes to the caller's lists
         // do not show here.
@@ -51,6 +79,7 @@
     }
 
     public VariableResponse() {
+        this.shape = Shape.EXE_OK;
         this.onlyExeOkWithoutParams = true;
     }
 
@@ -58,6 +87,7 @@
      * Variables, strings and items stay null in this shape.
      */
     public VariableResponse(FaultResponse faultResponse, boolean isFaultMode) {
+        this.shape = Shape.FAULT;
         this.faultResponse = faultResponse;
         this.isFaultMode = isFaultMode;
         this.isCreateMenuGobdMode = false;
@@ -76,6 +106,7 @@
         this.ecuStrings = ecuPersianStrings;
         this.commandId = commandId;
         this.items = items;
+        this.shape = Shape.VARIABLES;
         this.isFaultMode = isFaultMode;
         this.isCreateMenuGobdMode = false;
         this.onlyExeOkWithoutParams = false;
@@ -101,6 +132,17 @@
         return faultResponse;
     }
 
+    /**
+     * Tells which constructor built this response, and so which getters carry its data.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns the flag given to the constructor. It can be true for decoded variables too, where
+     * getFaultResponse returns null; use getShape to tell the two apart.
+     */
     public boolean isFaultMode() {
         return isFaultMode;
     }
